Logging out through clearLoginInfo empties the whole preferences file, so the stored ljId disappears with the user fields. Someone who logs out and back in on the same device therefore starts without the id and depends on some other part of the app to supply it again.

Please let the app opt in to keeping the ljId through a logout, so that it is still there when the same user logs back in. A different user must never inherit it, and an id stored during the new login must survive. Without opting in, logout keeps wiping everything.

Today clearLoginInfo is a single chain of edit, clear and commit. Clear takes every key in the preferences file with it, and the comment above the method says so outright: the login data and the ljId go along with the user fields. After a logout, getLjId falls back to its default and returns an empty string. That is a reasonable default for a logout, but the class offers no softer alternative, and a caller who wants the id to outlive the session would have to read it beforehand and write it back afterwards.

Doing that in a caller is awkward for two reasons. It takes two commits, so a process that dies between them loses the id. It also says nothing about whose id it is, so the next person to log in on a shared device would silently pick it up. Both problems are about how the keys relate to each other in storage, and that is this class's job, so I want the solution here.

The first decision is how to expose it. Giving clearLoginInfo a parameter would touch an overridden signature, and the interface belongs to other code. A constructor option with a default of false avoids that. I know the dependency module builds this class with only a SharedPreferences opened under the name "auth", and that call still compiles and still gets a full wipe. Keeping the id is a policy for the whole app rather than for one call, so the constructor is a natural home for it anyway.

The second decision is ownership. Keeping the bare ljId would be simpler, but then a later login could not tell a leftover id from a fresh one. I therefore store the username next to the kept id, under a key of its own called KEY_LJ_ID_OWNER. That key exists only while an id is waiting for its user to return. Leaving KEY_USERNAME in place instead would blur the line between cleared and logged-in state, and I would rather have a marker with exactly one meaning.

Clearing with the option on still calls clear and then puts two strings on the same editor. SharedPreferences documents that clear is applied first on commit, whatever the order of calls, so the puts survive. Reads from sharedPreferences before the commit still return the old values, so the helper can fetch the id and the username after clear has been requested. Everything lands in one commit, and the returned Boolean covers the whole operation.

A second logout in a row needs care. By then KEY_USERNAME is gone, so a helper that looked only there would drop an id that the first logout had deliberately kept. It falls back to the owner already noted and carries it over. If neither is present, the id was stored with no known user, and I let it go as today, because there is nothing to match it against later.

Login is the other half. Both storeLoginInfo and storeLoginFirebaseInfo write the same user fields, so both have to settle a waiting id, and a shared private extension on the editor keeps them from drifting apart. If no owner is noted it does nothing. If the owner differs from the user logging in, it removes the ljId. In either case where an owner was noted, the marker goes too, since the id now either belongs to the current user or no longer exists. All of this sits in the same edit as the user fields.

The order of calls during a login is the trap. Some caller may well store the new user's ljId before it stores the user, and a naive mismatch check would then delete a perfectly fresh id. So storeLjId also removes the owner marker: an id that was just written is not a leftover. With that, either order works. When the option has never been used, the marker is absent and removing it changes nothing.

Take a user "pupil7" with ljId "LJ-204" who logs out. Under the present lines getLjId returns "" afterwards, and it is still "" once "pupil7" logs in again. With the option on, it returns "LJ-204" after the logout and after that login. If "pupil9" logs in instead, the owner does not match, the id is removed and getLjId returns "", just as now. If "LJ-310" is stored just before "pupil9" logs in, it stays.

One visible consequence is that, with the option on, getLjId can return an id while nobody is logged in. Any screen that treats an empty id as a sign of being logged out would have to be checked before the option is switched on, and I note this at the method. The comparison is an exact match on the username, which probably identifies a user uniquely, though that is worth confirming for accounts that come through the Firebase path. The login data is not kept, because it probably describes the session that just ended.

Tests should pin the default first: after a clear, the ljId and the login data are both gone. With the option on, they should cover the same user returning, a different user logging in through each of the two store methods, two clears in a row, an id with no known owner, and a fresh id stored before the login. An in-memory or instrumented SharedPreferences will do, provided it honours the rule that clear comes before puts.

@@ -1,7 +1,8 @@
 /*
  * Keeps login state in SharedPreferences. The store methods write the user fields together with an
  * authenticated flag, and getLoginInfo reads them back only while that flag is set. clearLoginInfo
- * wipes the whole preferences file. Every write goes through commit, so it finishes before
+ * wipes the whole preferences file, except that with keepLjIdOnClear set it leaves the ljId behind
+ * for the same user's next login. Every write goes through commit, so it finishes before
  * returning and its Boolean reports whether it reached storage.
  */
 package com.example.ljreimaginedgrade8.data.datasource
@@ -10,7 +11,14 @@
 import com.example.ljreimaginedgrade8.common.exceptions.UnAuthorizedException
 import com.example.ljreimaginedgrade8.data.models.User
 
-class AuthLocalSourceSF(private val sharedPreferences: SharedPreferences): AuthLocalSource {
+/**
+ * keepLjIdOnClear makes clearLoginInfo keep the ljId for the user who was logged in. It is dropped
+ * as soon as a different user logs in.
+ */
+class AuthLocalSourceSF(
+    private val sharedPreferences: SharedPreferences,
+    private val keepLjIdOnClear: Boolean = false
+): AuthLocalSource {
 
     override suspend fun isLoggedIn(): Boolean {
         return sharedPreferences.getBoolean(KEY_IS_AUTHENTICATED, false)
@@ -18,10 +26,11 @@
 
     /**
      * Username, email, display name and the flag are written in one edit, so they are applied
-     * together.
+     * together. The same edit settles an ljId kept from an earlier login.
      */
     override suspend fun storeLoginInfo(user: User): Boolean {
         return sharedPreferences.edit()
+            .settleKeptLjId(user.userName)
             .putString(KEY_USERNAME, user.userName)
             .putString(KEY_EMAIL, user.email)
             .putString(KEY_DISPLAY_NAME, user.displayName)
@@ -35,6 +44,7 @@
      */
     override fun storeLoginFirebaseInfo(user: User): Boolean {
         return sharedPreferences.edit()
+            .settleKeptLjId(user.userName)
             .putString(KEY_USERNAME, user.userName)
             .putString(KEY_EMAIL, user.email)
             .putString(KEY_DISPLAY_NAME, user.displayName)
@@ -44,10 +54,41 @@
 
     /**
      * clear removes every key in this preferences file, including the login data and ljId, not
-     * only the user fields.
+     * only the user fields. With keepLjIdOnClear set, the ljId is written back in the same edit,
+     * together with the username it belongs to.
      */
     override suspend fun clearLoginInfo(): Boolean {
-        return sharedPreferences.edit().clear().commit()
+        val editor = sharedPreferences.edit().clear()
+        if (keepLjIdOnClear) {
+            editor.keepLjId()
+        }
+        return editor.commit()
+    }
+
+    /**
+     * The editor applies clear before its puts, and reads still see the values from before the
+     * edit. On a second clear in a row the username is already gone, so the owner noted by the
+     * first one is carried over. An ljId without a known owner is not kept.
+     */
+    private fun SharedPreferences.Editor.keepLjId() {
+        val ljId = sharedPreferences.getString(KEY_STORE_LJ_ID, null) ?: return
+        val owner = sharedPreferences.getString(KEY_USERNAME, null)
+            ?: sharedPreferences.getString(KEY_LJ_ID_OWNER, null)
+            ?: return
+        putString(KEY_STORE_LJ_ID, ljId)
+        putString(KEY_LJ_ID_OWNER, owner)
+    }
+
+    /**
+     * Removes a kept ljId if it belongs to someone other than userName. Does nothing when no kept
+     * ljId is waiting for its owner.
+     */
+    private fun SharedPreferences.Editor.settleKeptLjId(userName: String?): SharedPreferences.Editor {
+        val owner = sharedPreferences.getString(KEY_LJ_ID_OWNER, null) ?: return this
+        if (owner != userName) {
+            remove(KEY_STORE_LJ_ID)
+        }
+        return remove(KEY_LJ_ID_OWNER)
     }
 
     override suspend fun getLoginInfo(): Result<User> {
@@ -79,9 +120,15 @@
 
     override fun storeLjId(ljId: String): Boolean {
         return sharedPreferences.edit()
-            .putString(KEY_STORE_LJ_ID, ljId).commit()
+            .putString(KEY_STORE_LJ_ID, ljId)
+            // A newly stored id is not a kept one, so the next login must not drop it.
+            .remove(KEY_LJ_ID_OWNER)
+            .commit()
     }
 
+    /**
+     * With keepLjIdOnClear set, this can return the last user's ljId while nobody is logged in.
+     */
     override fun getLjId(): String? {
         return sharedPreferences.getString(KEY_STORE_LJ_ID, "")
 
@@ -96,6 +143,8 @@
         private const val KEY_STORE_LOGIN_DATA = "awsn%1Yqw_arg5"
         private const val KEY_STORE_LJ_ID = "awsn%1Yqw_arg6"
         private const val KEY_STORE_USER_ATTEMPT = "awsn%1Yqw_arg7"
+        // Present only while a kept ljId waits for its user to log in again.
+        private const val KEY_LJ_ID_OWNER = "awsn%1Yqw_arg8"
 
     }
 }
